On the resume summary screen, cards built earlier affect cards built later. A verify badge that finds no titled row in its own entry stays pending and appears on a titled row of some later entry, even in another section. A clickable "more" row can also hide the divider under the last row of the section before it. A badge should only ever appear inside the entry that carries it, and not at all if that entry has no titled row after it. A "more" row should only affect lines in its own section. Everything else should look as it does today.

The row builders talk to each other through fields of the view class. The container of the section, the container of the entry, the pending verify badge, the last divider and the bottom spacer are all single slots on the object. Each helper either reads whatever the previous helper left there or overwrites it. That holds up as long as every value is replaced before the next card needs it, and two of the five are not reliably replaced.

The first is jsonObjVerify. ViewFactory stores a content element there when it has is_verify and no nested content, and only addTitleTextView empties it. Titled rows are drawn in mode 3 alone, the mode for an entry with both an icon and a title. An entry in mode 1 or 2 that carries a badge never consumes it, and neither does a mode 3 entry whose badge comes after its last row. The badge then waits in the field until some later entry draws a titled row.

Take two entries with icons. The first is titled "Phone" and its content is a text element "0900" followed by an element with is_verify false and text "Verify". The second is titled "Email" with a single text element "set". Under the present lines the Phone row is drawn while nothing is pending, then the badge is stored, and the Email row picks it up. The user sees "Verify" beside Email, which says something false about that row. With the new lines the badge belongs to the Phone entry's own state, so the Email row finds nothing to take and has no badge.

The second is view_line_bottom. Plain rows and indented rows show their divider and remember it there, and a "more" row hides the remembered one so that two lines do not meet. Nothing in the section setup clears it, although the neighbouring txtv_bottom_space is looked up afresh for every ordinary section.

Suppose one section ends with an entry without an icon whose content is the plain text "Taipei", and the next section opens with an entry without an icon whose only element has an edit_api and the text "Add". Today the divider under "Taipei" is made VISIBLE, and then the "Add" row sets it to GONE, although the two sit in different cards. With the state held per section, the second section starts with no remembered divider, the hide call does nothing, and the line under "Taipei" stays.

The smallest remedy would be to set both fields to null at the right points in the loop. I do not like it, because it repeats the arrangement that caused the problem: correctness would again rest on someone remembering to reset a slot, and the next shared value would bring the same trap. The lifetimes are already clear from the way the cards nest, so I would rather have them in the structure. A small SectionCard object is made once per ordinary section, a small EntryCard once per entry, and the helpers receive the one they work on.

The choice of scope matters for the divider. It would be tidy to keep it per entry as well, but that would change screens that are right today. The isLast flag is worked out from the position of the entry in the section's data, and a last "more" row gives up the section's bottom spacer, so a "more" row is probably often an entry of its own, placed after entries with plain rows. It has to be able to hide the divider of the entry before it. So the divider lives with the section, next to the spacer, and only the badge lives with the entry.

For the badge I considered attaching a late one to the row drawn just before it. That would be guessing at what the data means. The present contract is that a badge is held for the next titled row, and I keep it, with the limit that the row must be in the same entry. A badge with no such row is simply not shown. A pair of badge and row, followed by another pair in the same entry, still matches up one to one, because taking the badge clears it.

The existing error handling gives a further reason to tie the badge to the entry. ViewFactory catches any exception for the entry, prints it and moves on. If an element fails after a badge has been stored, the badge outlives the failure today. When it hangs on the EntryCard it goes away with that entry, and the next one starts clean without any cleanup in the catch block.

The two methods that create entry cards now return the EntryCard instead of assigning a field. That settles an ordering rule that is only written in a comment today, namely that the entry container must be set before ViewFactory runs. ViewFactory takes the entry as its first argument, so it cannot be called without a card. For an icon entry without content the card is still created and still not attached, exactly as now, and ViewFactory still fails on the missing content inside its try.

The basic-data card needs little. Its text rows go to one container and never remember a divider, so it gets no SectionCard. I pass lin_base_data into ViewFactoryDataBase and on to the short addTextView. The view_real and view_real2 fields become locals of the methods that inflate them, since none of these helpers has to find a view that another one inflated.

I leave some things alone on purpose. The inflaters stay as fields, since they carry nothing from one card to the next. curryPos keeps advancing after the try, and the separator conditions keep comparing it with data_total_num-1; it is probably reset for each section where the loop starts, and it plays no part in either leak. The bottom spacer no longer needs to be forgotten after it is hidden, because setting GONE twice has no further effect.

From outside nothing changes shape. The screen that builds this view uses the constructor, the click listener setter, the tip pager, its adapter, lin_tips_temps and uploadPhotoDialog, and I rename none of them. All the helpers whose parameters change are private, and so are the two new classes.

A test should build a view from hand-made sections and look at the resulting tree, probably on a device or under a simulated Android runtime. It should pin four cases: a badge before a titled row in the same entry is shown on that row; a badge after the last row is not shown on the next entry; a "more" row in a new section leaves the earlier section's divider visible; and a "more" entry after a plain entry in the same section still hides that divider. The last one guards against narrowing the divider's scope too far.

@@ -3,9 +3,10 @@
  * and appending each card to the given container. The section whose outside_title matches the
  * basic-data literal gets a card with the avatar, a score bar and a swipeable pager of tips. Every
  * other section gets a titled card whose rows depend on whether each entry has an icon and a
- * title. The row builders share mutable fields: the section container, the entry container, a
- * pending verify badge, the last row's divider and the section's bottom spacer. Entries must
- * therefore be built in order, with each entry card created before its rows. Edit clicks, verify
+ * title. What the entries of a section share (container, last divider, bottom spacer) lives in a
+ * SectionCard, and what the rows of an entry share (container, pending verify badge) lives in an
+ * EntryCard, so no divider or badge carries over into a card it does not belong to. Entries are
+ * built in order, with each entry card created before its rows. Edit clicks, verify
  * badges and finished photo uploads go out through IntentOnClickListener, and counter requests go
  * to AppPublic.ok_http on background threads.
  */
@@ -48,41 +49,14 @@
 	 */
 	private LinearLayout needToAddViewLinear;
 	private List<HashMap<String, Object>> dataList;
-	/**
-	 * Container of the section currently being built; one-row helpers and entry cards are appended
-	 * here.
-	 */
-	private LinearLayout linearLayout_base_main;
-	/**
-	 * Container inside the current entry card (title card or icon card); the row, verify and
-	 * separator helpers append here, so it must be set before ViewFactory runs for that entry.
-	 */
-	private LinearLayout linearLayout_base_main2;
 	private LayoutInflater layoutInflater_real;
 	private LayoutInflater layoutInflater_real2;
-	private View view_real;
-	private View view_real2;
-	/**
-	 * Divider of the most recent plain or indented row; a following clickable "more" row hides it
-	 * so two lines are not drawn.
-	 */
-	private View view_line_bottom;
-	/**
-	 * Bottom spacer of the current non-basic section; it is hidden and cleared the first time a
-	 * clickable "more" row is the last entry.
-	 */
-	private TextView txtv_bottom_space;
 	/**
 	 * Icon edge in unscaled pixels; multiplied by AppPublic.getResize(), so a factor of 2.0 gives
 	 * a 150×150 icon.
 	 */
 	private int icon_base_size=75;
 	private ResumeData mResumeData;
-	/**
-	 * Pending verify badge, taken from a content element that has is_verify but no nested content;
-	 * the next addTitleTextView consumes it and clears it.
-	 */
-	private JSONObject jsonObjVerify;
 	ResumeCenterViewPagerItems items;
 	ViewPager viewPager;
 	/**
@@ -128,16 +102,19 @@
 			// ViewFactoryDataBase; outside_title must be present or toString throws.
 			if(map.get("outside_title").toString().equals("基本資料")){
 				view_main_tmp = mLayoutInflater.inflate(R.layout.item_resume_center_base_data, null);
-				linearLayout_base_main=(LinearLayout)view_main_tmp.findViewById(R.id.lin_base_data);
+				LinearLayout lin_base_data=(LinearLayout)view_main_tmp.findViewById(R.id.lin_base_data);
 				layoutInflater_real = LayoutInflater.from(mLayoutInflater.getContext());
-				ViewFactoryDataBase(view_main_tmp,map);
+				ViewFactoryDataBase(view_main_tmp,lin_base_data,map);
 
 			}else{
 				view_main_tmp = mLayoutInflater.inflate(R.layout.item_resume_center_base, null);
-				linearLayout_base_main=(LinearLayout)view_main_tmp.findViewById(R.id.lin_to_addview);
 				TextView txtv_item_title = (TextView)view_main_tmp.findViewById(R.id.txtv_base_title);
 				ImageButton imgbtn_edit = (ImageButton)view_main_tmp.findViewById(R.id.imgbtn_edit);
-				txtv_bottom_space = (TextView)view_main_tmp.findViewById(R.id.txtv_bottom_space);
+				// A new SectionCard per section, so a "more" row here cannot reach the divider of
+				// the section before it.
+				SectionCard section = new SectionCard(
+						(LinearLayout)view_main_tmp.findViewById(R.id.lin_to_addview),
+						(TextView)view_main_tmp.findViewById(R.id.txtv_bottom_space));
 				// An edit_api of "no" keeps the section edit button hidden; any other value shows
 				// it and wires it to the listener.
 				if(!map.get("edit_api").toString().equals("no")){
@@ -193,14 +170,15 @@
 					}
 					layoutInflater_real2 = LayoutInflater.from(layoutInflater_real.getContext());
 					int ViewFactory_is_title=0;
+					EntryCard entry;
 					// The row mode comes from the icon and title: no icon gives a title card (mode
 					// 2), an icon with a title gives titled rows (mode 3), and an icon alone gives
 					// icon rows (mode 1).
 					if(icon.equals("")){
-						addResumeCenterBaseNoIcon(map_icon,title);
+						entry=addResumeCenterBaseNoIcon(section,map_icon,title);
 						ViewFactory_is_title=2;
 					}else{
-						addResumeCenterBaseIcon(map_icon);
+						entry=addResumeCenterBaseIcon(section,map_icon);
 						if(!title.equals("")){
 							ViewFactory_is_title=3;
 						}else{
@@ -209,7 +187,7 @@
 					}
 					// isLast compares the loop index with the data list size, while separators use
 					// resume_data_total; the two counts can differ.
-					ViewFactory(map_icon,title,ViewFactory_is_title,resume_data_total,total,index==((List<HashMap>)map.get("data")).size()-1);
+					ViewFactory(entry,map_icon,title,ViewFactory_is_title,resume_data_total,total,index==((List<HashMap>)map.get("data")).size()-1);
 					index++;
 				}
 
@@ -248,7 +226,7 @@
 	 * Fills the basic-data card. Data entry 0 carries the photo URL and text lines, entry 1
 	 * carries the score, comment and strength tips, and any later entries are ignored.
 	 */
-	private void ViewFactoryDataBase(View view_main,HashMap map){
+	private void ViewFactoryDataBase(View view_main,LinearLayout lin_base_data,HashMap map){
 		layoutInflater_real2 = LayoutInflater.from(layoutInflater_real.getContext());
 		ImageView img_avatar=(ImageView)view_main.findViewById(R.id.img_avatar);
 		profile_image = (CircleImageView) view_main.findViewById(R.id.profile_image);
@@ -303,9 +281,9 @@
 								.into(profile_image);
 							}
 						}else{
-							// Non-photo elements become single text rows in lin_base_data through
-							// the one-argument addTextView.
-							addTextView(jsa.optJSONObject(j));	
+							// Non-photo elements become single text rows in lin_base_data; these
+							// rows have no divider to remember.
+							addTextView(lin_base_data,jsa.optJSONObject(j));
 						}
 					}
 				} catch (Exception e) {
@@ -405,42 +383,41 @@
 	}
 
 	/**
-	 * Adds a plain text row to the section container through layoutInflater_real, so the
-	 * basic-data card must be set as linearLayout_base_main first.
-	 */
-	private void addTextView(JSONObject jsa_content) {
-		view_real = layoutInflater_real.inflate(R.layout.item_resume_center_istitle, null);
+	 * Adds a plain text row to the given basic-data container through layoutInflater_real.
+	 */
+	private void addTextView(LinearLayout lin_base_data,JSONObject jsa_content) {
+		View view_real = layoutInflater_real.inflate(R.layout.item_resume_center_istitle, null);
 		TextView txtv_text=(TextView)view_real.findViewById(R.id.txtv_text);
 		is_title_change(txtv_text, jsa_content.optBoolean("is_title"));
 		txtv_text.setText(jsa_content.optString("text"));
-		linearLayout_base_main.addView(view_real);
-	}
-
-	/**
-	 * Renders one entry's content array into linearLayout_base_main2 in the given mode. Any
+		lin_base_data.addView(view_real);
+	}
+
+	/**
+	 * Renders one entry's content array into the given entry card in the given mode. Any
 	 * failure in parsing or rendering is swallowed, yet curryPos still advances because the
-	 * increment sits after the try.
-	 */
-	private void ViewFactory(HashMap map_icon_content,String title,int tmp_num,int data_total_num,int item_count,boolean isLast){
+	 * increment sits after the try. A badge still pending at the end is dropped with the entry.
+	 */
+	private void ViewFactory(EntryCard entry,HashMap map_icon_content,String title,int tmp_num,int data_total_num,int item_count,boolean isLast){
 		try {
 			JSONArray jsa_content=new JSONArray(map_icon_content.get("content").toString());
 
 			for(int j=0;j<jsa_content.length();j++){
 				// Elements without nested content are either a verify badge, held until the next
-				// titled row, or a row drawn in the entry's mode.
+				// titled row of this same entry, or a row drawn in the entry's mode.
 				if(jsa_content.optJSONObject(j).isNull("content")){
 					if(!jsa_content.optJSONObject(j).isNull("is_verify")){
-						jsonObjVerify=jsa_content.optJSONObject(j);
+						entry.holdVerify(jsa_content.optJSONObject(j));
 					}else{
 						switch (tmp_num) {
 						case 1:
-							addIconTextView(jsa_content.optJSONObject(j));
+							addIconTextView(entry,jsa_content.optJSONObject(j));
 							break;
 						case 2:
-							addTextView(jsa_content.optJSONObject(j),title,isLast);
+							addTextView(entry,jsa_content.optJSONObject(j),title,isLast);
 							break;
 						case 3:
-							addTitleTextView(title,jsa_content.optJSONObject(j));
+							addTitleTextView(entry,title,jsa_content.optJSONObject(j));
 							break;
 						default:
 							break;
@@ -450,16 +427,16 @@
 					// Elements with nested content show only the first object of that array,
 					// indented under the element's own title.
 					JSONObject content_jsa_content=jsa_content.optJSONObject(j).optJSONArray("content").optJSONObject(0);
-					addTitleTextPendleftView(jsa_content.optJSONObject(j).optString("title"),content_jsa_content);
+					addTitleTextPendleftView(entry,jsa_content.optJSONObject(j).optString("title"),content_jsa_content);
 				}
 			}
 
 			// A separator follows only entries before the last counted one; with resume_data_total
 			// 3, entries 0 and 1 get one and entry 2 does not. Mode 2 entries never get one here.
 			if(tmp_num==1 && curryPos < data_total_num-1)
-				addLineSpace();
+				addLineSpace(entry);
 			if(tmp_num==3 && curryPos < data_total_num-1)
-				addLine();
+				addLine(entry);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -468,11 +445,11 @@
 	}
 
 	/**
-	 * Creates a title card with an optional edit button and makes its lin_to_addview the target
-	 * for this entry's rows; the card is always attached.
-	 */
-	private void addResumeCenterBaseNoIcon(HashMap map_icon,String item_title) {
-		view_real = layoutInflater_real.inflate(R.layout.item_resume_center_title, null);
+	 * Creates a title card with an optional edit button and returns the entry whose rows go to
+	 * its lin_to_addview; the card is always attached to the section.
+	 */
+	private EntryCard addResumeCenterBaseNoIcon(SectionCard section,HashMap map_icon,String item_title) {
+		View view_real = layoutInflater_real.inflate(R.layout.item_resume_center_title, null);
 		TextView txtv_base_title=(TextView)view_real.findViewById(R.id.txtv_base_title);
 		txtv_base_title.setText(item_title);
 		if(map_icon.get("edit_api")!=null){
@@ -481,41 +458,40 @@
 			imgbtn_edit.setOnClickListener(onClickListener(map_icon.get("edit_api").toString(),item_title,null));
 		}
 
-		linearLayout_base_main2=(LinearLayout)view_real.findViewById(R.id.lin_to_addview);
-		linearLayout_base_main.addView(view_real);
-	}
-
-	/**
-	 * Creates an icon card whose lin_main receives this entry's rows; the icon is scaled from
-	 * icon_base_size.
-	 */
-	private void addResumeCenterBaseIcon(HashMap map_icon_content) {
-		view_real = layoutInflater_real.inflate(R.layout.item_resume_center_base_icon, null);
+		section.lin_entries.addView(view_real);
+		return new EntryCard(section,(LinearLayout)view_real.findViewById(R.id.lin_to_addview));
+	}
+
+	/**
+	 * Creates an icon card and returns the entry whose rows go to its lin_main; the icon is
+	 * scaled from icon_base_size.
+	 */
+	private EntryCard addResumeCenterBaseIcon(SectionCard section,HashMap map_icon_content) {
+		View view_real = layoutInflater_real.inflate(R.layout.item_resume_center_base_icon, null);
 		ImageView img_tips_icon=(ImageView)view_real.findViewById(R.id.img_tips_icon);
 		Picasso.get()
 		.load(map_icon_content.get("icon").toString())
 		.resize((int)(((double)icon_base_size)*((AppPublic)mContext).getResize()), (int)(((double)icon_base_size)*((AppPublic)mContext).getResize()))
 		.into(img_tips_icon);
 
-		linearLayout_base_main2=(LinearLayout)view_real.findViewById(R.id.lin_main);
 		// The card is attached only when the entry has content; otherwise ViewFactory's toString
 		// on the missing content throws and is caught, so no rows are added.
 		if(map_icon_content.get("content")!=null){
-			linearLayout_base_main.addView(view_real);
-		}
-	}
-
-	/**
-	 * Titled row; if a verify badge is pending, it is shown beside this row and then cleared, so
-	 * each badge attaches to exactly one row.
-	 */
-	private void addTitleTextView(String subtitle,JSONObject jsa_content_text_find) {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_onetext, null);
+			section.lin_entries.addView(view_real);
+		}
+		return new EntryCard(section,(LinearLayout)view_real.findViewById(R.id.lin_main));
+	}
+
+	/**
+	 * Titled row; if the entry has a verify badge pending, it is shown beside this row and then
+	 * cleared, so each badge attaches to at most one row and never leaves its own entry.
+	 */
+	private void addTitleTextView(EntryCard entry,String subtitle,JSONObject jsa_content_text_find) {
+		View view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_onetext, null);
 		TextView txtv_title=(TextView)view_real2.findViewById(R.id.txtv_title);
 		TextView txtv_text=(TextView)view_real2.findViewById(R.id.txtv_text);
-		if(jsonObjVerify!=null){
-			JSONObject tmpjsa=jsonObjVerify;
-			jsonObjVerify=null;
+		JSONObject tmpjsa=entry.takeVerify();
+		if(tmpjsa!=null){
 			TextView txtv_sub_title=(TextView)view_real2.findViewById(R.id.txtv_sub_title);
 			txtv_sub_title.setText(tmpjsa.optString("text"));
 			txtv_sub_title.setVisibility(View.VISIBLE);
@@ -534,71 +510,60 @@
 		txtv_title.setText(subtitle);
 		txtv_text.setText(jsa_content_text_find.optString("text"));
 		is_title_change(txtv_text,jsa_content_text_find.optBoolean("is_title"));
-		linearLayout_base_main2.addView(view_real2);
-	}
-
-	private void addTitleTextPendleftView(String title,JSONObject jsa_content_text_find) {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle_pendleft, null);
+		entry.lin_rows.addView(view_real2);
+	}
+
+	private void addTitleTextPendleftView(EntryCard entry,String title,JSONObject jsa_content_text_find) {
+		View view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle_pendleft, null);
 		TextView txtv_text=(TextView)view_real2.findViewById(R.id.txtv_text);
 		TextView txtv_title=(TextView)view_real2.findViewById(R.id.txtv_title);
-		View view_line = view_real2.findViewById(R.id.view_line);
 		txtv_title.setText(title);
 		txtv_title.setVisibility(View.VISIBLE);
 		// This row's divider is remembered so that a following clickable row can hide it.
-		view_line_bottom=view_line;
-		view_line_bottom.setVisibility(View.VISIBLE);
+		entry.section.showDivider(view_real2.findViewById(R.id.view_line));
 		txtv_text.setText(jsa_content_text_find.optString("text"));
 		is_title_change(txtv_text, jsa_content_text_find.optBoolean("is_title"));
-		linearLayout_base_main2.addView(view_real2);
+		entry.lin_rows.addView(view_real2);
 	}
 
 	/**
 	 * Entries with edit_api become clickable "more" rows; entries without it become plain rows
-	 * whose divider is shown and remembered.
-	 */
-	private void addTextView(JSONObject d,String item_title,boolean is_last) {		
+	 * whose divider is shown and remembered by the section.
+	 */
+	private void addTextView(EntryCard entry,JSONObject d,String item_title,boolean is_last) {
 		if(!d.isNull("edit_api")){
-			view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_more, null);
+			View view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_more, null);
 			TextView txtv_text=(TextView)view_real2.findViewById(R.id.txtv_text);
 			LinearLayout lin_main=(LinearLayout)view_real2.findViewById(R.id.lin_main);
-			lin_main.setOnClickListener(onClickListener(d.optString("edit_api"), item_title,null));	
-			// Hides the divider left by the previous plain row and forgets it, so it is not hidden
-			// again.
-			if(view_line_bottom!=null){
-				view_line_bottom.setVisibility(View.GONE);
-				view_line_bottom=null;
-			}
+			lin_main.setOnClickListener(onClickListener(d.optString("edit_api"), item_title,null));
+			// The previous plain row may belong to an earlier entry, but only of this section.
+			entry.section.hideLastDivider();
 			txtv_text.setText(d.optString("text"));
-			linearLayout_base_main2.addView(view_real2);
+			entry.lin_rows.addView(view_real2);
 			// A "more" row that is not last gets a full-width line. The last one instead hides the
-			// section's bottom spacer, once per section.
+			// section's bottom spacer.
 			if(!is_last){
-				addLineFull();
+				addLineFull(entry);
 			}else{
-				if(txtv_bottom_space!=null){
-					txtv_bottom_space.setVisibility(View.GONE);
-					txtv_bottom_space=null;
-				}
+				entry.section.hideBottomSpace();
 			}
 
 		}else{
-			view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle, null);
-			View view_line = view_real2.findViewById(R.id.view_line);
+			View view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle, null);
 			TextView txtv_text=(TextView)view_real2.findViewById(R.id.txtv_text);
-			view_line_bottom=view_line;
-			view_line_bottom.setVisibility(View.VISIBLE);
+			entry.section.showDivider(view_real2.findViewById(R.id.view_line));
 			is_title_change(txtv_text, d.optBoolean("is_title"));
-			txtv_text.setText(d.optString("text"));	
-			linearLayout_base_main2.addView(view_real2);
-		}
-	}
-
-	private void addIconTextView(JSONObject jsa_content_text_find) {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle_icon, null);
+			txtv_text.setText(d.optString("text"));
+			entry.lin_rows.addView(view_real2);
+		}
+	}
+
+	private void addIconTextView(EntryCard entry,JSONObject jsa_content_text_find) {
+		View view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_istitle_icon, null);
 		TextView txtv_text=(TextView)view_real2.findViewById(R.id.txtv_text);
 		txtv_text.setText(jsa_content_text_find.optString("text"));
 		is_title_change(txtv_text, jsa_content_text_find.optBoolean("is_title"));
-		linearLayout_base_main2.addView(view_real2);
+		entry.lin_rows.addView(view_real2);
 	}
 
 	/**
@@ -616,22 +581,83 @@
 	}
 
 	/**
-	 * The three separator helpers differ only in their layout, and each appends to the current
-	 * entry container.
-	 */
-	private void addLineSpace() {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_line_space, null);
-		linearLayout_base_main2.addView(view_real2);
-	}
-
-	private void addLineFull() {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_line_full, null);
-		linearLayout_base_main2.addView(view_real2);
-	}
-
-	private void addLine() {
-		view_real2 = layoutInflater_real2.inflate(R.layout.item_resume_center_line, null);
-		linearLayout_base_main2.addView(view_real2);
+	 * The three separator helpers differ only in their layout, and each appends to the given
+	 * entry card.
+	 */
+	private void addLineSpace(EntryCard entry) {
+		entry.lin_rows.addView(layoutInflater_real2.inflate(R.layout.item_resume_center_line_space, null));
+	}
+
+	private void addLineFull(EntryCard entry) {
+		entry.lin_rows.addView(layoutInflater_real2.inflate(R.layout.item_resume_center_line_full, null));
+	}
+
+	private void addLine(EntryCard entry) {
+		entry.lin_rows.addView(layoutInflater_real2.inflate(R.layout.item_resume_center_line, null));
+	}
+
+	/**
+	 * What the entries of one non-basic section share while it is built: the container for entry
+	 * cards, the bottom spacer and the divider of the most recent plain or indented row.
+	 */
+	private static class SectionCard {
+		final LinearLayout lin_entries;
+		private final TextView txtv_bottom_space;
+		private View view_line_bottom;
+
+		SectionCard(LinearLayout lin_entries,TextView txtv_bottom_space) {
+			this.lin_entries = lin_entries;
+			this.txtv_bottom_space = txtv_bottom_space;
+		}
+
+		void showDivider(View view_line) {
+			view_line_bottom=view_line;
+			view_line_bottom.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the remembered divider so two lines are not drawn, and forgets it.
+		 */
+		void hideLastDivider() {
+			if(view_line_bottom!=null){
+				view_line_bottom.setVisibility(View.GONE);
+				view_line_bottom=null;
+			}
+		}
+
+		void hideBottomSpace() {
+			if(txtv_bottom_space!=null){
+				txtv_bottom_space.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * What the rows of one entry share while it is built: the container inside its title or icon
+	 * card, and a verify badge waiting for the entry's next titled row.
+	 */
+	private static class EntryCard {
+		final SectionCard section;
+		final LinearLayout lin_rows;
+		private JSONObject jsonObjVerify;
+
+		EntryCard(SectionCard section,LinearLayout lin_rows) {
+			this.section = section;
+			this.lin_rows = lin_rows;
+		}
+
+		void holdVerify(JSONObject jsonObjVerify) {
+			this.jsonObjVerify = jsonObjVerify;
+		}
+
+		/**
+		 * Returns the pending badge, or null when there is none, and clears it.
+		 */
+		JSONObject takeVerify() {
+			JSONObject tmpjsa=jsonObjVerify;
+			jsonObjVerify=null;
+			return tmpjsa;
+		}
 	}
 
 	/**
